The edit lock code preference only honours its digit keyboard and app lock alert options if they are requested while it is being constructed. A settings screen that looks the preference up later cannot change what the dialog gets, and neither option can be turned off. Let both be switched on or off at any time through setShowDigitKeyboard(boolean) and setShowAppLockAlert(boolean), with the existing no-argument calls also working late.

The two setters today only assign a private field to true. The constructor comment says what follows from that: the flags are copied into the argument bundle there, so a setter called afterwards changes the field and nothing else. The dialog is built once, in that same constructor, so no later moment carries the new value across. That makes the setters useful only to something running during construction, which is probably the presenter, since it is given this instance as its host. SettingsFragment obtains the preference through findPreference, when construction is long over, so a call from there would be silently lost. There is also no way back to false.

I want the setters to write through to the bundle the dialog already holds. The alternatives are rebuilding the dialog or calling setArguments again. Rebuilding would replace the instance in the public dialog field, and anyone who had kept the earlier one would be left with a stale object. Calling setArguments again can throw once the fragment has been added and its state saved. Putting a boolean into the existing bundle avoids both. The no-argument methods are overrides of the host contract, so they stay and simply pass true to new overloads taking a boolean. That keeps every present call compiling.

The delicate case is a call made before the dialog exists. At that point the dialog field is still null, so writing through unconditionally would crash the preference while its layout is being inflated. The shared helper therefore does nothing without a dialog, and the constructor copy picks the field up as it does now. Because the dialog field is public and can be reassigned, I also skip a dialog that has no arguments, so a setter that is harmless there today does not start throwing.

Take a preference constructed with both flags false, followed by setShowDigitKeyboard(). Under the present lines the field becomes true while the digit keyboard argument stays false, so the dialog still receives false. Under the new lines both become true, and a following setShowDigitKeyboard(false) takes both back to false. If the same no-argument call arrives during construction instead, the field is true, the helper finds no dialog, and the bundle is filled with true a moment later, which matches today's result.

The visible difference for existing callers is that a late no-argument call now takes effect. A dialog already on screen is not redrawn; the value counts the next time the dialog reads its arguments, and it still has to be checked that it does so on each opening rather than keeping an earlier copy. The constructor comment becomes false and needs rewording. A test should pin down a late on, a late off, a request made before the dialog exists, and that changing one option leaves the other's argument alone.

@@ -41,8 +41,8 @@
         setPositiveButtonText(getContext().getString(android.R.string.ok));
         setNegativeButtonText(getContext().getString(android.R.string.cancel));
         setDialogMessage(null);
-        // The flags are copied into the bundle here, so setShowDigitKeyboard or
-        // setShowAppLockAlert called afterwards do not change these arguments.
+        // Flags set while the presenter was being built are copied into the bundle here; the
+        // setters write later changes to the same bundle.
         dialog = new EditLockCodeDialog();
         final Bundle args = new Bundle();
         args.putString(EditLockCodeDialog.KEY_ARG, getKey());
@@ -64,12 +64,36 @@
 
     @Override
     public final void setShowDigitKeyboard() {
-        showDigitKeyboard = true;
+        setShowDigitKeyboard(true);
+    }
+
+    /**
+     * Switches the digit keyboard option on or off. A dialog that is already open is not redrawn.
+     */
+    public final void setShowDigitKeyboard(final boolean show) {
+        showDigitKeyboard = show;
+        updateDialogArgument(EditLockCodeDialog.SHOW_DIGIT_KEYBOARD_ARG, show);
     }
 
     @Override
     public final void setShowAppLockAlert() {
-        showAppLockAlert = true;
+        setShowAppLockAlert(true);
+    }
+
+    /**
+     * Switches the app lock alert option on or off. A dialog that is already open is not redrawn.
+     */
+    public final void setShowAppLockAlert(final boolean show) {
+        showAppLockAlert = show;
+        updateDialogArgument(EditLockCodeDialog.SHOW_APP_LOCK_ALERT_ARG, show);
+    }
+
+    private void updateDialogArgument(final String key, final boolean value) {
+        // There is no dialog yet while the presenter is being built; the constructor copies the
+        // flags once it creates one.
+        if (dialog != null && dialog.getArguments() != null) {
+            dialog.getArguments().putBoolean(key, value);
+        }
     }
 
     @Override
